Every time wellbeing break settings are applied, the check for an active break type makes a fresh copy of the full list of break types, only to read it and throw it away. Applying settings should not allocate for a set that never changes. Which types are checked, their order, the early stop and the reset when none is active must all stay as they are.

After saving the user, applySettings calls BreakType.values() and walks the result to see whether any break type is active for the session. An enum's values() has to hand each caller its own array, because arrays are mutable, so every application of settings allocates and fills a new one. The code never writes to that array or passes it on, so the copy buys nothing. The waste is largest when the first type is already active: the whole array is copied and a single element is read.

The set of constants is fixed once BreakType is initialised, so I take the array once, in a private static final field, and iterate over that. An EnumSet would also avoid repeated copies if held statically, but it adds a wrapper and an iterator for what is a plain ordered scan. Remembering the outcome of BreakChecker.isActive would save more on paper, but that answer depends on the session and probably on the settings just saved, so it has to be asked again each time.

The present loop also tucks the fallback inside its own exit condition: reaching the end of the array is what triggers BreakReminders.reset() and the notifier update. Since the array and length locals go away anyway, I let the scan do nothing but set a boolean, and put the fallback after it. The comment about when the fallback runs moves with it and loses the word "below", which no longer fits.

Take a session where the first constant is active. Today that costs one array copy, one isActive call, and no reset. With the shared array it is the same single isActive call and no reset, with no copy. Now take a session where nothing is active. Today there is one copy, one isActive call per constant in declaration order, then the reset followed by TimeInAppNotifier.update with null, the controller and false. Afterwards the calls and their order are identical, again without the copy. The scan still begins after user.update, so it sees the saved settings just as before. The controller lookup in the fallback also stays after the reset, so nothing that might depend on that order is disturbed.

A shared array is only safe while nobody changes it, which is why the field is private and only read here. BreakType is now initialised when this class is, slightly earlier than before; for an enum that should be harmless. The saving is one small allocation per call, so I claim no more than that. A test should pin behaviour: with the first type active, one check and no reset; with only the last active, every type checked in order and no reset; with none active, exactly one reset and one notifier update. Applying settings twice in a row should give the same sequence both times.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionBreakUpdater implements SessionListener2 {
+  // values() copies its array on every call, so one copy is shared here. It must only be read.
+  private static final BreakType[] BREAK_TYPES = BreakType.values();
+
   public Function0 breakCallback;
   public final UserSession session;
 
@@ -35,20 +38,17 @@
       WellbeingSettingsImpl updated = builder.build();
       user.fields.setWellbeingSettings(updated);
       user.update(userSession);
-      BreakType[] types = BreakType.values();
-      int length = types.length;
-      int i = 0;
-      // The fallback below runs only when no break type is active for this session
-      while (true) {
-        if (i >= length) {
-          BreakReminders.reset();
-          TimeInAppNotifier.update(null, TimeInAppController.getInstance(userSession), false);
+      boolean anyActive = false;
+      for (BreakType type : BREAK_TYPES) {
+        if (BreakChecker.isActive(userSession, type)) {
+          anyActive = true;
           break;
         }
-        if (BreakChecker.isActive(userSession, types[i])) {
-          break;
-        }
-        i++;
+      }
+      // The fallback runs only when no break type is active for this session
+      if (!anyActive) {
+        BreakReminders.reset();
+        TimeInAppNotifier.update(null, TimeInAppController.getInstance(userSession), false);
       }
       if (BreakReminders.isEnabled(userSession)) {
         BreakAlarmScheduler.INSTANCE.schedule(userSession, BreakType.SCHEDULED_BREAK_NEAR, 0L);
